The subscriber screen has no reliable way to know that a user or magazine has no subscribers. All it can observe is the total count, which has no value until something is reported. That count can also belong to the placeholder query that starts before the real parameters arrive, or to a list that has since been replaced. Give the screen an observable status for the list it asked for: not known yet, known to be empty, or holding profiles. An empty-list message can then appear only when it is true. The existing total count must keep behaving as it does today.

The view model gives the screen a paged list and a bare number, totalCount. The number comes from SubscribeDataSource, whose trailing lambda posts whatever it receives into totalCountSource. Nothing in that lambda records which parameter set the number describes. A screen that wants to show an empty-list message therefore has only an Int to go by, and that Int does not say whether it belongs to the list the screen requested.

Two situations make the bare number misleading. First, pagingParamFlow starts with a default parameter set, so a first Pager can run before initDataFactory supplies real values. If that query reports 0, totalCount becomes 0 although nobody has asked about a real user yet. Second, when the parameters change, totalCountSource keeps the previous list's value until the new source reports. In both cases, treating zero as empty shows a wrong message, at least for a moment.

What the screen needs is a small status with three values. PENDING means that no count is known for the requested list, EMPTY means that its count is known to be zero, and FILLED means that it holds at least one profile. A Boolean for emptiness would be shorter, but false would then cover both "not known yet" and "has profiles", which is the very ambiguity I want to remove. An enum nested in SubscriberViewModel keeps the three cases explicit and stays next to the code that decides between them.

To tie a count to its list, I store the pair rather than the number alone. ReportedCount holds the parameter set and the count, and contentState combines the latest pair with pagingParamFlow. When the parameters change, the stored pair no longer matches and the status falls back to PENDING by itself. I could instead have initDataFactory clear a stored number, but then correctness would depend on the order of two separate writes. Comparing parameters depends only on the values held at that moment.

The comparison relies on SubscriberPagingParam having value equality. The existing comment on initDataFactory already relies on that when it says an equal set does not rebuild the list, so I add no new assumption. It also gives the right result for a repeated call: if the screen passes the same three arguments again, the list is not rebuilt, the stored pair still matches, and the status stays as it was. Clearing on every call would leave the status at PENDING with no new report to move it on.

A late report needs separate care. Suppose the source of a replaced list delivers its count after the current list has already reported. If I stored that late pair, it would overwrite the good one, and the status would return to PENDING with nothing left to correct it. So onTotalCountReported stores a pair only when its parameters equal pagingParamFlow.value. The parameters could in theory change between that check and the write, but the stored pair would then simply not match, and the new list's own report would replace it.

The placeholder query is handled where the status is decided. toContentState returns PENDING whenever the current parameters equal SubscriberPagingParam(), whatever has been reported for them. The consequence is that a screen which deliberately passed exactly the default values would never leave PENDING. That seems right to me, because the default set exists only to give the flow a starting value and probably names no real user or magazine.

Take a concrete case. The view model is created, the default query reports 0, and then initDataFactory is called for "userA", whose source later reports 12. Today totalCount goes from no value to 0 and then to 12, so a screen that reads zero as empty would show its message before the real list has loaded. With the new status, the screen sees PENDING during the default query, PENDING again after the call, and FILLED once 12 arrives. totalCount still goes to 0 and then to 12.

Now let the same view model move on to "userB", whose source reports 0. Today totalCount stays at 12 until that report and then becomes 0, which is the same value the default query produced earlier. With the new status, the change of parameters gives PENDING, because the stored pair still names "userA", and the report of 0 then gives EMPTY. If a second, late report of 12 for "userA" arrives after that, totalCount still takes it as it does now, while the status stays EMPTY.

I leave totalCount alone on purpose. Every report is still posted to it, including those for the default set and for replaced lists, because a screen may already display that number and its timing should not shift. The constructor keeps its parameters, so the generated factory code that calls it is unaffected. SubscriberActivity uses checkIsMe and isLogin().value, and neither changes. The screen still has to collect the new status and draw its message, which is work for the activity.

For the type, I use a StateFlow started with SharingStarted.Eagerly, the same way loginState is built. The screen can then read the value at once as well as collect it, and the status stays current even while nothing is collecting. Eager collection can begin while the object is still being constructed, so pagingParamFlow and reportedCount have to be declared above contentState, and toContentState must work only from its arguments. StateFlow also drops equal values, so a count that moves from 12 to 13 does not make the screen redraw a status that is still FILLED.

A failed first load probably reports no count, in which case the status remains PENDING; error handling is a separate matter that the paging load states can cover. Tests should pin down that the status is PENDING before initDataFactory, even after the default query reports 0. They should also check that a report of 0 for the requested set gives EMPTY, that a positive report gives FILLED, and that new parameters return the status to PENDING. The most valuable case is the late report from a replaced list, which must leave the status untouched while still reaching totalCount.

@@ -2,8 +2,10 @@
  * Backs a paged list of subscriber profiles for a user or magazine, with a toolbar whose left
  * button closes the screen. initDataFactory pushes new query parameters into pagingParamFlow.
  * subscriberPagingList turns each parameter set into a fresh Pager backed by SubscribeDataSource.
- * That source reports the total item count through a callback into totalCount. Login state is
- * gathered once from a use case and kept as a StateFlow for the screen to read.
+ * That source reports the total item count through a callback into totalCount. contentState sets
+ * the count against the current parameters and tells the screen whether the requested list is
+ * empty, filled or not known yet. Login state is gathered once from a use case and kept as a
+ * StateFlow for the screen to read.
  */
 package com.zenlenex.android.brunchapp.subscription.subscriber
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -50,6 +53,25 @@
 ) : BrunchViewModel(), BrunchToolbarViewModel {
 
     /**
+     * What is known about the list requested through initDataFactory.
+     */
+    enum class ContentState {
+        /** No total count has been reported for the requested list yet. */
+        PENDING,
+
+        /** The requested list is known to hold no profiles. */
+        EMPTY,
+
+        /** The requested list holds at least one profile. */
+        FILLED
+    }
+
+    /**
+     * A total count together with the parameter set it was reported for.
+     */
+    private data class ReportedCount(val params: SubscriberPagingParam, val count: Int)
+
+    /**
      * Starts with a default parameter set, so subscriberPagingList builds a first Pager even
      * before initDataFactory runs.
      */
@@ -58,10 +80,16 @@
     )
 
     /**
-     * Written only by the data source callback; the screen observes it through totalCount.
+     * Written only when a data source reports its count; the screen observes it through totalCount.
      */
     private val totalCountSource: MutableLiveData<Int> = MutableLiveData<Int>()
     val totalCount: LiveData<Int> = totalCountSource.asLiveData()
+
+    /**
+     * The last count reported for the parameters that were current at that time, or null before
+     * the first report.
+     */
+    private val reportedCount = MutableStateFlow<ReportedCount?>(null)
 
     /**
      * flatMapLatest drops the previous Pager whenever the parameters change. cachedIn keeps loaded
@@ -72,7 +100,9 @@
         Pager(
             config = PagingConfig(20, prefetchDistance = 10, initialLoadSize = 20),
             pagingSourceFactory = {
-                SubscribeDataSource(params.userId, params.magazineNo, params.dataSourceType, getFollowersUseCase, getFollowingUseCase, getMagazineFollowersUseCase, getMagazineAuthorsUseCase) { totalCountSource.postValue(it) }
+                SubscribeDataSource(params.userId, params.magazineNo, params.dataSourceType, getFollowersUseCase, getFollowingUseCase, getMagazineFollowersUseCase, getMagazineAuthorsUseCase) { count ->
+                    onTotalCountReported(params, count)
+                }
             }
         ).flow
     }.cachedIn(viewModelScope)
@@ -85,6 +115,15 @@
         .invoke()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Lets the screen show an empty-list message only when the requested list really is empty.
+     * Collection may start during construction, so the flows it combines are declared above.
+     */
+    val contentState: StateFlow<ContentState> =
+        combine(pagingParamFlow, reportedCount) { params, reported ->
+            toContentState(params, reported)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentState.PENDING)
+
     fun checkIsMe(userId: String): Boolean = checkIsMeUseCase(userId)
 
     private val _finishEvent = MutableLiveData<Event<Unit>>()
@@ -93,7 +132,8 @@
 
     /**
      * A parameter set equal to the current one does not rebuild the list, because StateFlow skips
-     * values equal to the one it holds.
+     * values equal to the one it holds. contentState then keeps its value too; a different set
+     * turns it back to PENDING until the new list reports its count.
      */
     fun initDataFactory(userId: String, magazineNo: Long, dataSourceType: String) {
         viewModelScope.launch {
@@ -113,4 +153,29 @@
 
     override fun onClickRightButton() {
     }
+
+    /**
+     * Every report reaches totalCount. A late report from a replaced list is kept out of
+     * reportedCount, where it would overwrite the count of the current list.
+     */
+    private fun onTotalCountReported(params: SubscriberPagingParam, count: Int) {
+        totalCountSource.postValue(count)
+        if (params == pagingParamFlow.value) {
+            reportedCount.value = ReportedCount(params, count)
+        }
+    }
+
+    /**
+     * The default parameter set only fills the time before initDataFactory runs, so its count
+     * says nothing about a requested list.
+     */
+    private fun toContentState(
+        params: SubscriberPagingParam,
+        reported: ReportedCount?
+    ): ContentState = when {
+        params == SubscriberPagingParam() -> ContentState.PENDING
+        reported == null || reported.params != params -> ContentState.PENDING
+        reported.count > 0 -> ContentState.FILLED
+        else -> ContentState.EMPTY
+    }
 }
